All four incoming websocket message types carry a channel id, a message id, an event type and a timestamp, yet none of these can be read from a value typed as IncomingWebSocketMessage. A caller that only wants to route a frame by channel or order it by time must first work out which subtype it holds and repeat the same access for each one. Please make these four values readable on any incoming message, whatever its subtype. Construction, the JSON keys and the rules for required fields must stay exactly as they are.

IncomingWebSocketMessage is a sealed class that declares no properties of its own. Each of its four data classes declares channelId, messageId, eventType and timestamp separately, with the same names, the same non-null types and the same JSON keys. The compiler does not know that these declarations belong together, so the shared part of the frame exists only by convention.

This matters because the base type is what callers get. RetrofitBuilder registers a PolymorphicJsonAdapterFactory for IncomingWebSocketMessage keyed on event_type, so decoding through that factory yields the base type. To learn the channel of such a value, a caller needs a when with one branch per subtype, and every branch returns the same expression. A fifth subtype would force another identical branch into each of those places.

I will declare the four properties as abstract on the sealed class and mark the constructor properties in each data class with override. The declarations already agree in name and type, so no property has to be renamed or converted. Because the members are abstract, the compiler also requires any future subtype to supply them, which suits values that every current frame carries.

One alternative is an extension property on the base type with a when inside it. That leaves the subtypes alone, but it only moves the repeated branches into one place, and four such properties would need sixteen branches. Another is to pass the values to a base class constructor, but then each value would be stored twice, once in the base and once in the data class. Abstract properties need neither branches nor second fields. I also considered a separate interface, but the sealed class already is the common type that callers hold, so a second one adds nothing.

The Moshi side needs care. Each adapter is generated for a data class from its constructor parameters, so the @Json annotations have to stay on the overriding properties. If I moved them to the abstract declarations, the adapter would probably look for a key such as channelId instead of channel_id. The abstract properties are read-only and have no constructor parameter in the base class, so they add no keys. I will record the annotation rule in a comment on the sealed class, since tidying the annotations upwards is a tempting mistake.

Take a frame with event_type "frozen", channel_id "c1", message_id "m1" and timestamp 1700. It decodes to an IncomingWebSocketChannelFrozenMessage. With a variable message of type IncomingWebSocketMessage, message.channelId does not compile today unless the value is first cast or smart cast. With the abstract properties in place, the same expression compiles and gives "c1", and message.timestamp gives 1700. A "config" frame with channel_id "c2" gives "c2" through the same expression, while its correlationId still needs the concrete type.

I am limiting the shared set to these four properties. The meta key is present on three of the subtypes, but IncomingWebSocketChannelFrozenMessage has no such parameter, so a common metadata property would have to invent a null there. The correlationId and configs properties belong to IncomingWebSocketConfigMessage alone. I am also leaving the parameter order of every constructor untouched, although it differs between the subtypes, because positional construction, destructuring and copy all depend on it. Existing callers that read the properties from a concrete subtype compile as before and get the same values.

A test should decode one frame per subtype, assign the result to a variable of type IncomingWebSocketMessage and check all four values through that variable. This pins both the shared access and the snake_case keys, because a lost annotation would make decoding fail. It is also worth checking that a frame without timestamp still throws JsonDataException, since the property remains a required, non-null constructor parameter in every subtype. A round trip through toJson would confirm that no additional keys are written.

@@ -9,7 +9,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The abstract properties are the part that every frame carries, so they can be read from any
+ * message without a when over the subtypes. Each subtype overrides them in its constructor and
+ * keeps the Json annotations there, because its adapter is generated from those parameters.
+ */
 sealed class IncomingWebSocketMessage {
+
+    abstract val channelId: String
+
+    abstract val messageId: String
+
+    abstract val eventType: EventType
+
+    abstract val timestamp: Long
 
     /**
      * Non-null properties are required: the generated adapter throws JsonDataException when one is
@@ -18,10 +31,10 @@
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketAdminMessage(
         @Json(name = "content") val content: Content,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long,
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "channel_id") val channelId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "channel_id") override val channelId: String,
         @Json(name = "meta") val metadata: MetaDataContent?
     ) : IncomingWebSocketMessage() {
         /**
@@ -36,10 +49,10 @@
 
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketChannelFrozenMessage(
-        @Json(name = "channel_id") val channelId: String,
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long
+        @Json(name = "channel_id") override val channelId: String,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long
     ) : IncomingWebSocketMessage()
 
     /**
@@ -48,10 +61,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketConfigMessage(
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "channel_id") val channelId: String,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "channel_id") override val channelId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long,
         @Json(name = "correlation_id") val correlationId: String,
         @Json(name = "configs") val configs: List<ConfigData>,
         @Json(name = "meta") val metadata: MetaDataContent?,
@@ -59,10 +72,10 @@
 
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketConfigUpdateMessage(
-        @Json(name = "channel_id") val channelId: String,
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long,
+        @Json(name = "channel_id") override val channelId: String,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long,
         @Json(name = "meta") val metadata: MetaDataContent?
     ) : IncomingWebSocketMessage()
 
